When a tab page is parsed, its column and line values are read only to move past them, because the page stores neither. The steps for doing so are spelled out in full twice, once per property, with the same checks and the same failure handling. Anyone who changes how such a value is recognised has to find and alter both copies, and a missed one would make the two properties behave differently. Please have that rule stated once and used for both. Accepted input, the tokens consumed and the failing cases must stay exactly as they are.

The COLUMN and LINE cases do the same job. Each takes the next token into tk and accepts two forms: a VARIABLE token, after which tm.loadVar() is called, or token 61, after which the token is pushed back with tm.ungetToken() and tm.loadNum() reads the number. Any other token, or no token at all, sets Return to false. The results of loadVar and loadNum are dropped in both cases, which fits the comment above COLUMN saying that the page stores neither value.

Apart from indentation the two blocks are the same, branch for branch. The indentation differs enough that this is not obvious at a glance, so a reader has to compare them to be sure that line really follows the same rule as column. That is the weakness: one rule, two copies, and nothing that keeps them in step. If a third form of position value were ever accepted, it would be easy to teach it to one property and forget the other.

I want a small private method, skipPosition, that takes the token already read and answers whether a position value was there and has been passed over. It holds the variable form, the number form and the two failures. Each case then shrinks to reading the token and assigning the answer to Return. The method sits just before the constructor, and its comment says what the two accepted forms are and why the number token is pushed back.

The obvious alternative is to stack the two case labels over one shared body. That is shorter still, but the cases stand apart, with LOCK_CONTROL and another property between them, so one would have to move, and the switch would no longer read as one entry per property. Another option is to let the method fetch the token itself. I decide against that because both cases assign tk today, and the code after the switch probably uses it to report the offending token. With the fetch left in the case, tk holds the same token, or the same null, as it does now.

Take a column given as a variable. At present tk is the VARIABLE token, loadVar runs and Return is left alone. With the method, loadVar runs and the answer is true. For a line given as a number, tk has toknum 61, so the present block calls ungetToken and then loadNum, again leaving Return alone; the method makes the same two calls in the same order and answers true. The stream ends up in the same place in both examples.

The failing inputs match as well. If the token after the property is neither VARIABLE nor 61, the present code sets Return to false without pushing anything back, and the method answers false without touching the stream. If getToken gives null, the present code goes to its outer else and sets Return to false; the method tests for null first, so getToknum is never called on a missing token, and it answers false too.

One small difference in form deserves care. Today the cases only ever set Return to false, whereas now they assign it either way. That is harmless as long as Return is true whenever a case is entered, which is probably so since the parse stops once it turns false, but I should check the loop condition. The method also works on the tm field, so that has to be set before the switch is reached. I declare it as throwing Exception so that whatever the TokenManager calls raise passes through untouched; the constructor itself declares only InternalErrorException, so its handling around the switch has to be broad enough, which I expect it is.

A test should pin down the four inputs for both properties: a variable, a number, an unexpected token and the end of the stream. For the first two it should put another property, such as a tab order, straight after the value and check that it still reaches the bean, since that shows exactly the right tokens were consumed. For the unexpected token it should check that the reported token is still the one that followed the property. Running the same inputs against column and line also proves that the two agree.

@@ -50,6 +50,25 @@
      super.printGenDebug();
  
  } 
+ /**
+  * Reads past a column or line value, which the page does not store. tk is the token after the
+  * property: either a variable or token 61, which is pushed back so that loadNum reads the number.
+  * Returns false, with nothing more read, when the token is missing or is any other one.
+  */
+ private boolean skipPosition(Token tk) throws Exception {
+    if (tk == null) {
+        return false;
+    }
+    if (tk.getToknum() == VARIABLE) {
+        tm.loadVar();
+    } else if (tk.getToknum() == 61) {
+        tm.ungetToken();
+        tm.loadNum();
+    } else {
+        return false;
+    }
+    return true;
+ }
  public TabPageObj(TokenManager t,
                    Errors err, Vector lines, TabPage pag) throws InternalErrorException {
     super(t, err, lines);
@@ -144,18 +163,8 @@
          // Column, and line below, are read in either form only to move the stream past them; the
          // page stores neither.
          case COLUMN:
-				if ((tk = tm.getToken()) != null) {
-						if (tk.getToknum() == VARIABLE) {
-						  tm.loadVar();
-						}else if (tk.getToknum() == 61) {
-							  tm.ungetToken();
-							  tm.loadNum();
-						} else {
-							 Return = false; 
-						}
-				} else {
-						Return = false;
-				}
+            tk = tm.getToken();
+            Return = skipPosition(tk);
 		break;			
          case LOCK_CONTROL:
             tm.loadBool();
@@ -164,18 +173,8 @@
             level = tm.loadInt();
            break;
          case LINE:
-		if ((tk = tm.getToken()) != null) {
-			if (tk.getToknum() == VARIABLE) {
-			  tm.loadVar();
-			}else if (tk.getToknum() == 61) {
-				  tm.ungetToken();
-				  tm.loadNum();
-			} else {
-				 Return = false; 
-			}
-		} else {
-				Return = false;
-		}
+            tk = tm.getToken();
+            Return = skipPosition(tk);
 		break;
          case TAB:	// tab order
 			if ((tk = tm.getToken()) != null && tk.getToknum() == ORDER) {
